The repeating alarm is meant to fire first about 15 minutes after it is armed, but it does not. The first-trigger argument is the bare delay, and on the elapsed-realtime clock that value is an absolute time since boot. On any device that has been up longer than that, the time is already past, so the alarm fires at once. Every app start that re-arms the alarm therefore triggers an immediate sync.

The first firing should come about 15 minutes after each arming, whenever the device booted. The hourly repeat should stay as it is, and the comments should describe the real behaviour.

Today scheduleAlarm calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The trigger argument is AlarmManager.INTERVAL_HALF_HOUR / 2 and the interval is AlarmManager.INTERVAL_HOUR. The comment above the call says the first firing comes "about 15 minutes from now". For the ELAPSED_REALTIME family, though, the trigger argument is a point on the clock that counts from boot, not a delay from the moment of the call. Passing 900,000 ms therefore means "15 minutes after the device booted". That moment is still in the future only on a freshly booted device.

Here is what that means with concrete values. Take a device that has been up for three hours, so SystemClock.elapsedRealtime() is 10,800,000 ms. The alarm asks for a first firing at 900,000 ms, which passed long ago, and AlarmManager delivers past-due alarms right away. The broadcast comes back almost immediately, and onReceive enqueues a sync on the spot. The app's startup path calls scheduleAlarm every time it runs, so each launch effectively forces an immediate sync plus a possible maintenance check. The comment promises something else.

The fix is to compute the trigger from the current clock: SystemClock.elapsedRealtime() plus the 15-minute delay. With the same three-hour uptime, the first firing lands at 11,700,000 ms, which is 15 minutes after the call. After that it repeats roughly every 3,600,000 ms as before. The BootReceiver path calls scheduleAlarm shortly after boot. Say elapsedRealtime is 60,000 ms at that point. The present code asks for 900,000 ms and the new code asks for 960,000 ms, so the boot case barely changes. That fits the fact that the bug only shows on long-running devices.

There is another route: switch to RTC_WAKEUP and add the delay to System.currentTimeMillis(). I prefer to keep the elapsed-realtime clock. It is immune to the user or the network changing the wall clock, and the wake-up semantics stay exactly as they are. The one real mistake is treating an absolute time as a duration. I also do not want to move to setRepeating or to exact alarms. The inexact form and its batching are a deliberate choice that the existing comment explains, and they have nothing to do with the bug.

To make the intent hard to get wrong again, I will name the two durations as constants next to TAG: one for the first-trigger delay and one for the repeat interval. Their values stay INTERVAL_HALF_HOUR / 2 and INTERVAL_HOUR. I will also add a small package-private static helper that turns a current elapsed-realtime instant into the first trigger time. Keeping it static and taking the clock value as a parameter lets a test check the arithmetic without a running clock. It also keeps the "absolute, not a delay" explanation in one place. Package-private visibility adds nothing to the public surface that callers use. Both callers keep calling new AlarmReceiver().scheduleAlarm(context) exactly as today.

The scheduling call itself needs one more import, android.os.SystemClock. The call then passes the computed trigger and the named interval. The comment above it is currently false, since "15 minutes from now" does not hold, so I will rewrite it. The new version explains that the trigger is absolute and shows what goes wrong if the bare delay is passed. It should also note that calling scheduleAlarm again replaces the existing alarm and pushes the first firing out again. Before, re-arming looked harmless because the alarm fired at once anyway. Now each re-arm really restarts the 15-minute wait, and a reader should know that. The class header comment says scheduleAlarm "arms the alarm". I will extend it to say when the first firing happens, so the top-level description matches the behaviour.

There is one edge case in the new behaviour. If the app is started more often than every 15 minutes, each start re-arms the alarm, and the first firing keeps moving. The alarm does not fire until 15 quiet minutes pass. That is the documented intent of a 15-minute first delay, and it is far better than a forced sync on every launch. The PendingIntent matching is unchanged: request code 0, no flags, same intent. Re-arming still replaces the alarm rather than stacking a second one, and the existing comment about that stays true.

onReceive, the two-day inactivity check and the BootReceiver enabling are not involved. I leave them alone. The component-enabled call and its flags stay exactly where they are.

A test should pin down two things. First, the helper should return its argument plus 900,000 ms, for example 10,800,000 in and 11,700,000 out. Second, in the Robolectric setup the boot receiver test already uses, the scheduled alarm's trigger time should equal the shadow clock's elapsedRealtime at the time of the call plus 900,000 ms. The test should also check that the interval is 3,600,000 ms and the type is ELAPSED_REALTIME_WAKEUP. The existing assertion that the operation targets AlarmReceiver should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts back to this receiver. On each firing it
  * queues a sync job, and it also queues a maintenance job when the app was last started more than
- * two days ago while the lifecycle tracker reports active. scheduleAlarm arms the alarm and
- * enables the boot receiver, and onReceive runs on every firing after that. Exceptions inside
+ * two days ago while the lifecycle tracker reports active. scheduleAlarm arms the alarm so that
+ * it first fires about fifteen minutes after the call, counted on the elapsed-realtime clock,
+ * and enables the boot receiver; onReceive runs on every firing after that. Exceptions inside
  * onReceive are logged to Crashlytics instead of escaping the receiver.
  */
 package com.alsatix.android.alsatix.receivers;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.delivery.LifecycleTracker;
@@ -26,6 +28,12 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
     public static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    // Delay between arming the alarm and its first firing, and the interval between later
+    // firings. Both are durations; the delay is added to the elapsed-realtime clock when the
+    // alarm is armed, because ELAPSED_REALTIME alarms take an absolute time since boot.
+    static final long FIRST_TRIGGER_DELAY = AlarmManager.INTERVAL_HALF_HOUR / 2;
+    static final long REPEAT_INTERVAL = AlarmManager.INTERVAL_HOUR;
 
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -44,10 +52,15 @@
         // one.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        // The first firing comes about 15 minutes from now (half an hour divided by 2) on the
-        // elapsed-realtime clock, and later firings come roughly hourly. WAKEUP wakes the device,
-        // and the inexact form lets the system batch firings.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, AlarmManager.INTERVAL_HALF_HOUR / 2, AlarmManager.INTERVAL_HOUR, pendingIntent);
+        // The first firing comes about 15 minutes (half an hour divided by 2) after this call on
+        // the elapsed-realtime clock, and later firings come roughly hourly. The trigger time is
+        // absolute (time since boot), so it is computed from the current elapsedRealtime value;
+        // passing the bare delay would name a moment shortly after boot, which is already past
+        // on any device that has been up longer than that, and the alarm would fire at once.
+        // Calling this again replaces the alarm and restarts the 15-minute wait. WAKEUP wakes the
+        // device, and the inexact form lets the system batch firings.
+        long triggerAt = firstTriggerAt(SystemClock.elapsedRealtime());
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, REPEAT_INTERVAL, pendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -55,6 +68,16 @@
         // BootReceiver is enabled here, when the alarm is first armed. DONT_KILL_APP keeps the
         // running process alive while the component state changes.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the elapsed-realtime timestamp at which the first firing is due when the alarm is
+     * armed at the given elapsed-realtime instant. ELAPSED_REALTIME alarms take an absolute time
+     * since boot, not a delay, so the delay has to be added to the current clock value.
+     */
+    static long firstTriggerAt(long nowElapsed)
+    {
+        return nowElapsed + FIRST_TRIGGER_DELAY;
     }
 
     @Override
